The profile record hands back email, phone number and nickname exactly as they were stored. A value made only of blanks therefore reads as if the user had really filled it in, and one with stray blanks at either end is passed on with them. Screens use these values to decide which verification ways to offer and whether there is a nickname to show. Reading any of the three should give the text without surrounding blanks, including full-width ones, and a blank-only value should read as empty. Missing values must stay missing, and stored data must not change.

The three getters concerned, getEmail, getNickName and getPhoneNum, each return their field directly. The comment above the getters says so in plain words: stored references are returned as they are, and strings absent from the parsed data stay null. That covers a missing value well, but it leaves a third state open, where the text is there and holds nothing but blanks. To anything that reads the record, that looks like a filled field.

This matters because callers use these values to test for presence, not only for display. ChooseVerifyWayDialog asks whether the email is empty, UserInfoViewModel checks that at least one of phone number and email is non-empty, and the user info screen derives whether there is a nickname the same way. All of them go through StringUtils2.isEmpty. Judging by its name it probably tests for null or zero length only; that still has to be checked. If it already ignores blanks, the presence checks are safe, but the padded text still travels on to whoever reads it next.

Take an email stored as three spaces. Today getEmail returns those three spaces, a string of length 3, so a null-or-length test counts it as an address and a verification by mail can be offered that has nowhere to go. With the new getter the same record gives the empty string. Take also a phone number stored as a full-width space followed by 12345. Today the reader gets six characters, the first of them invisible; afterwards it gets 12345.

The first question is where to clean. Doing it when a value is set looks natural, but the comment speaks of parsed data, and the JSON parser most likely writes straight into the fields without going through any setter. Cleaning there would miss exactly the values that come from the server. Instances restored through Java serialization skip setters as well. The getter is the one point every reader passes, whatever route the value took in, so I put the cleaning there.

Cleaning on read has a second advantage: the fields keep what they were given. If the object is written out again by field, as JSON or as a serialized instance, the result is the same as today. I want that, because a profile that is merely loaded and sent back should not differ from what the server holds. The price is a short scan on each read, which for strings of this length is nothing to worry about.

The second question is what a blank-only value should become. I considered null, since absent fields are null already, but then a caller that handles an empty string today without a null check could start to fail. Stripping down to the empty string brings in no new kind of result. Null in gives null out, an empty string gives an empty string, and only text with blanks at an end comes out different. A caller that tests for emptiness needs no change.

String.trim would be the shortest way to write this, but it only removes characters up to the ordinary space. The full-width space U+3000, which a Chinese input method easily produces, would survive, and so would the no-break space U+00A0. Those are the blanks a user is least likely to notice. So I walk in from both ends with a small character test that accepts anything Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks, and the second covers the no-break space that the first leaves out. Zero-width characters are not spaces by either test and stay as they are.

Only the ends are touched. A nickname such as "blue sky" followed by a space comes back as "blue sky", with the inner space intact, because that space belongs to the name. The two loops share the bounds start and end, so for a string made only of blanks the first loop runs up to the length and the second has nothing left to do; substring then gets two equal indexes and yields the empty string. No index can run past the other.

I keep this to the three values that identify or reach the user. The location names and codes are probably picked from lists, so stray blanks are unlikely there, and codes ought to be compared exactly as they were delivered. The remaining getters therefore go on returning the stored reference. The shared comment above them would become false for three of them, so it has to name the exceptions, and each of the three gets a line on what a blank value reads as.

A test should pin down, for each of the three getters, that null stays null, that the empty string stays empty, that ordinary, full-width and no-break spaces alone all read as empty, and that padding goes while inner spaces stay. One more case is worth having: fill a record from JSON with a padded email, read it through the getter, then write the record out and check that the padding is still in the output. That case fixes both the reason for cleaning on read and the promise that stored data is left alone.

@@ -121,8 +121,9 @@
     private String workProvinceCode;
 
     /**
-     * The getters below return the stored references as they are. String fields not present in the
-     * parsed data stay null, and the int fields stay 0.
+     * The getters below return the stored references as they are, except getEmail, getNickName and
+     * getPhoneNum, which leave out surrounding blanks. String fields not present in the parsed
+     * data stay null for all of them, and the int fields stay 0.
      */
     public String getAddress() {
         return address;
@@ -148,8 +149,12 @@
         return companyName;
     }
 
+    /**
+     * Surrounding blanks are left out, so an email of blanks only reads as empty and is not taken
+     * for a way to reach the user.
+     */
     public String getEmail() {
-        return email;
+        return stripBlanks(email);
     }
 
     public int getIdentity() {
@@ -160,16 +165,24 @@
         return imagePath;
     }
 
+    /**
+     * Surrounding blanks are left out, so a nickname of blanks only reads as empty. Blanks inside
+     * the name are kept.
+     */
     public String getNickName() {
-        return nickName;
+        return stripBlanks(nickName);
     }
 
     public int getNickNameAuditStatus() {
         return nickNameAuditStatus;
     }
 
+    /**
+     * Surrounding blanks are left out, so a phone number of blanks only reads as empty, the same
+     * way as the email.
+     */
     public String getPhoneNum() {
-        return phoneNum;
+        return stripBlanks(phoneNum);
     }
 
     public String getProvince() {
@@ -321,4 +334,30 @@
     public void setWorkProvinceCode(String workProvinceCode) {
         this.workProvinceCode = workProvinceCode;
     }
+
+    /**
+     * Cleans on read and not on set, because parsed or deserialized values reach the fields
+     * without passing a setter. The field itself keeps the text it was given. Null stays null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
